Cookies passed in through the cookie parameter are always stored under the application's root path. Embedders whose server code only reads cookies under a deeper path cannot preload them. An optional cookie-path parameter should name a subpath under the application path for these cookies. When it is missing, the current behaviour should stay.

Today the constructor ends by calling sendCookies with the cookie parameter. That method resolves the server URL against the session's application context path and makes sure the result ends in a slash. It then adds every semicolon-separated, trimmed entry to the style sheet's cookie jar under that one path. The storage path is fixed. A cookie that the server expects only under, say, a documents area of the application cannot be given a narrower path from the parameters. The cookie string carries only name=value pairs, so there is no other place to say it.

I want to read one more parent parameter, cookie-path, and pass it into sendCookies next to the cookie string. The constructor already reads its switches through getParameter, so this fits how the class takes configuration. I considered letting each cookie entry carry its own path attribute. That would change how the existing cookie text is read, and an entry such as "a=1; path=/x" would already split today into two cookies. A single separate parameter keeps the current format untouched.

The subpath is taken as relative to the application path. It is trimmed, and leading slashes are stripped so that "/docs" and "docs" mean the same thing. After appending it, the trailing slash is ensured again so that cookies are still stored with a directory-style path. A null value, or one that is empty after trimming, leaves the path as it is today. The debug print of the server plus app path keeps its current text and position. The comment about the trailing slash needs to mention the subpath. A test should check that with no cookie-path the cookies land where they do now, and that "docs" and "/docs/" give the same path.

For example, resolveContextUrl probably turns server http://h:8080 with context /App into http://h:8080/App. With cookie "a=1; b=2" and no cookie-path, both cookies are stored under http://h:8080/App/, now and afterwards. With cookie-path "docs", today they still go to http://h:8080/App/. Afterwards they go to http://h:8080/App/docs/.

@@ -83,7 +83,7 @@
             sessionIdInHeader = true;
         }
         // Runs last because it needs serverUrl, the session and the style sheet.
-        sendCookies(getParameter("cookie"));    // send cookies from parameters
+        sendCookies(getParameter("cookie"), getParameter("cookie-path"));    // send cookies from parameters
     }
 
     private void configureSessionCrypt(SessionCrypt sessionCrypt) {
@@ -209,8 +209,8 @@
         return styleSheet;
     }
 
-    //copy cookies from parameter into cookie jar
-    private void sendCookies(String cookies) {
+    //copy cookies from parameter into cookie jar, optionally under a subpath of the application path
+    private void sendCookies(String cookies, String cookiePath) {
         if (cookies == null || cookies.length() == 0) {
             return;
         }
@@ -226,10 +226,21 @@
         // and b=2 as two cookies.
         StringTokenizer st = new StringTokenizer(cookies, ";");
 
-        // A trailing slash is ensured so every cookie is stored under the application's path as a
-        // directory.
+        // A trailing slash is ensured so every cookie is stored under the application's path, or
+        // under the given subpath of it, as a directory.
         if (!serverAppPath.endsWith("/")) {
             serverAppPath += "/";
+        }
+        if (cookiePath != null && cookiePath.trim().length() > 0) {
+            cookiePath = cookiePath.trim();
+            // the subpath is relative to the application path
+            while (cookiePath.startsWith("/")) {
+                cookiePath = cookiePath.substring(1);
+            }
+            serverAppPath += cookiePath;
+            if (!serverAppPath.endsWith("/")) {
+                serverAppPath += "/";
+            }
         }
 
         while (st.hasMoreTokens()) {
